Tapping a banner page does nothing. Each page gets a click handler, but the handler is empty, and the adapter keeps no record of which picture belongs to which page. A screen using the banner therefore cannot react to a tap, for example to open the tapped picture full size. I want callers to be able to register, optionally, to hear about taps, and to learn the tapped page's position and its image URL. Screens that never register must behave exactly as now. The reported URL must always match the page that was tapped, including when some images have blank URLs or a reload builds no pages.

Right now instantiateItem adds the stored page view to the container and then gives it an OnClickListener whose onClick body is empty. A tap is consumed and goes nowhere. The class already has a list, llist, that looks meant to hold per-page strings. initViews clears it at the start of its runnable and never fills it, so nothing exists that could tell a click handler which picture it sits on. The need is real, and the pieces are half there: a click hook per page and an unused string list.

The obvious route would be the existing listener, which already declares imageOnClick(T data). I am not using it. The listener field is stored as the raw OrganDetailsBannerPagerAdapterListener, and the activity that uses this adapter implements it as OrganDetailsBannerPagerAdapterListener<OrganGoodsImage>. The pages, though, are built from OrganDetailsInfo.ImagesBean. If I passed an ImagesBean through the raw reference, it would compile, but the activity's bridge method would probably cast it to OrganGoodsImage and fail at the first tap. Changing that interface's type parameter would break the activity. A separate, optional listener avoids both problems. The adapter gets a small nested interface with one method that receives the page position and its image URL, plus a setter. When nobody calls the setter the field stays null and a tap does exactly what it does today, which is nothing.

The callback gets a position and a URL, not a bean. The URL is the one piece of the bean the adapter actually uses: bean.getPic() is what goes into LoadIconTask. It is also the thing a caller would want for a full-size view, and it ties the callback to no model class. The position is counted from 0, the same as onPageSelected, so a caller can combine the two without converting.

To supply the URL, llist has to become what it was apparently meant to be: the URLs of the built pages, in page order. I fill it in the same branch that adds a view to viewList. That branch runs only for beans with a non-blank URL, so the URL list stays aligned with pagerViews in the same way the dots already are. The reported URL is never blank.

Timing matters. Today llist.clear() runs before the loop, unconditionally. Page views, by contrast, are swapped only when viewList is not empty. If I just appended to llist inside the loop, a reload where every bean had a blank URL would leave the old pages on screen with an empty URL list. Taps would then report nothing, or would need bounds handling everywhere. So the runnable collects URLs in a local list next to viewList. Inside the `!viewList.isEmpty()` block it clears llist and adds the new URLs right after pagerViews is replaced. The two lists change together or not at all, and the early clear goes away. The dots keep their current behaviour of being cleared up front; that belongs to the dot logic and is not part of this feature.

In instantiateItem I copy the position into a final local so the anonymous listener can capture it. onClick checks that a listener is set and that the position is within llist. If so, it calls the callback with the position and llist.get(position). The URL is read when the tap happens, not when the page is created, so it always comes from the current list.

The bounds check is cheap insurance. After a reload to fewer pages, the pager may probably still hold a page view created for a higher position. getItemPosition is not overridden, so the pager likely treats existing pages as unchanged. A tap on such a view must not throw. With the check it is simply ignored.

A worked example: beans with pics "a", "", "c". Under the present lines, initViews builds two pages and two dots, llist is cleared and stays empty, and tapping page 1 runs the empty onClick. Under the new lines, the same two pages and dots are built and llist becomes ["a", "c"]. With a listener set, tapping page 1 calls onPageClick(1, "c") and tapping page 0 calls onPageClick(0, "a"). A second example: a later initViews call with beans whose pics are all blank. Today pagerViews is kept but llist is emptied. With the change both lists keep their previous contents, so a tap on page 0 still reports "a".

The setter may be called before or after initViews. The handler looks up the field when the tap happens, so setting the listener after pages are shown still works for those pages, and passing null turns taps off again. I document that on the setter. The constructor does not change, so the activity's existing call with five arguments and its use of initViews compile and behave as before. The onLoad callback, the dots, the page-number text and onPageSelected are not touched.

The new comments describe llist as holding one URL per built page, replaced together with pagerViews. The new interface documents that the position is zero-based and that the URL is never blank. The comments around the dot removal still hold as they are, since that behaviour is unchanged.

A test should pin down three things. First, the callback reports the URL of the tapped page when blank URLs are skipped, as with "a", "", "c", where page 1 reports "c". Second, an all-blank reload leaves the reported URLs matching the pages still shown. Third, with no listener set, a tap neither throws nor has any effect. A click on a page whose position is beyond the current list should also be covered, to confirm it is ignored rather than crashing.

@@ -71,7 +71,16 @@
     protected ProgressBar loading;
     private PopupWindow pw;
     private TextView text;
+    /**
+     * Image URLs of the built pages in page order, so entry i is the picture of page i. It is
+     * replaced together with pagerViews and only when at least one page was built.
+     */
     private List<String> llist;
+
+    /**
+     * Optional receiver of page taps; while it is null a tap does nothing.
+     */
+    private OnBannerPageClickListener pageClickListener;
 
     /**
      * The text view must be non-null, because onPageSelected writes to it without a check.
@@ -86,6 +95,14 @@
         llist = new ArrayList<>();
     }
 
+    /**
+     * Sets who is told when the user taps a page; pass null to stop listening. The listener is
+     * looked up at tap time, so it also applies to pages that are already shown.
+     */
+    public void setOnPageClickListener(OnBannerPageClickListener pageClickListener) {
+        this.pageClickListener = pageClickListener;
+    }
+
 
     /**
      * Null or empty input returns at once and leaves the current pages and dots unchanged.
@@ -102,13 +119,14 @@
             public void run() {
                 LayoutInflater inflater = LayoutInflater.from(context);
                 List<View> viewList = new ArrayList<View>();
+                // URLs of the pages built below, kept aligned with viewList.
+                List<String> urlList = new ArrayList<String>();
                 // Old dots are removed before any page is known to exist. If every bean has a
                 // blank URL, the dots end up empty while the old pages stay.
                 pointGroup.removeAllViews();
 
                 ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(banner_point_size, banner_point_size);
 
-                llist.clear();
                 for (OrganDetailsInfo.ImagesBean bean : beans) {
                     View view = inflater.inflate(R.layout.banner_pager_imageview, null);
                     ImageView imageView = (ImageView) view.findViewById(R.id.imageView);
@@ -123,6 +141,7 @@
                         }
                         new LoadIconTask(context, imageUrl, imageView, loading).execute(imageUrl);
                         viewList.add(view);
+                        urlList.add(imageUrl);
 
                         View point = new View(context);
                         point.setLayoutParams(params);
@@ -138,6 +157,8 @@
                     pointGroup.requestLayout();
                     pagerViews.clear();
                     pagerViews.addAll(viewList);
+                    llist.clear();
+                    llist.addAll(urlList);
                     notifyDataSetChanged();
 
                     if (bannerPagerAdapterListener != null) {
@@ -175,10 +196,15 @@
     public Object instantiateItem(ViewGroup container, int position) {
         View view = pagerViews.get(position);
         container.addView(view);
+        final int pagePosition = position;
         pagerViews.get(position).setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                // The URL is read at tap time; a page beyond the current list is ignored.
+                if (pageClickListener != null && pagePosition < llist.size()) {
+                    pageClickListener.onPageClick(pagePosition, llist.get(pagePosition));
+                }
             }
         });
 
@@ -223,4 +249,16 @@
         void imageOnClick(T data);
     }
 
+    /**
+     * Told when the user taps a banner page.
+     */
+    public interface OnBannerPageClickListener {
+
+        /**
+         * @param position index of the tapped page, counted from 0 like onPageSelected
+         * @param imageUrl picture URL of that page, never blank
+         */
+        void onPageClick(int position, String imageUrl);
+    }
+
 }
